The exercise countdown can get out of step with the buttons. Pressing continue while it is already running, or soon after pause, leaves two countdowns going, and the exercise can then end twice. A pause, or leaving the screen, just before zero can still end the exercise.

There should only ever be one countdown. It should stop the moment the user pauses, opens the details, moves left or right, or leaves. Continue should do nothing to a countdown already running.

When the system recreates the screen, for example on rotation, it should show the time left and wait for continue, instead of starting the full time again.

The countdown is an anonymous `CountDownTimer` created in two places, once at the end of `onCreateView` and once in the continue listener. Neither place keeps a reference to what it creates. The only link between the buttons and a running timer is the pair of booleans `isPaused` and `isCanceled`, which each timer reads in `onTick`, and it cancels itself if either is set. So a stop is really a request that waits for the next tick, up to 100 ms later, and nobody can tell whether a timer is alive.

The continue listener shows the first consequence. It clears both flags and starts a new timer from `timeRemaining`, with no check for one already going. Say the exercise lasts 30 seconds, the last tick stored 15000, and the user taps continue 40 ms later without having paused. The first timer has 14960 ms left and the new one 15000. Both see clear flags, both write the label and the bar, and they reach zero about 40 ms apart.

A quick pause and continue does the same thing by another route. Pause sets `isPaused`, but if continue clears it before the old timer ticks, that timer never learns it was paused. It carries on next to the new one. The flags describe the screen, while what needs describing is each individual timer.

Two timers mean two calls to `onCountdownFinish`, because `onFinish` calls it without looking at any flag. The first call ends in `loadFragment(new P11())`, which replaces this fragment. The second may arrive once the fragment is detached, and the comment in `loadFragment` already says that `getActivity()` must be non-null when it runs. At best the end is announced twice; at worst the app probably crashes.

The missing check in `onFinish` matters with a single timer too. If the last tick is behind us and the user presses pause, or the screen goes through `onPause`, the flag is set but there may be no further `onTick` to read it. The next callback is then `onFinish`, and the exercise moves on although it was just paused. In the `onPause` case that also means a fragment transaction at a moment when the activity may already have saved its state, which `commit` refuses.

Another gap is recreation. `onCreateView` receives `savedInstanceState` but the timing code ignores it, parses `Dia07.timeSerie` and starts from `duration * 1000`. With 15 seconds left of 30, a recreated view goes back to 30 and starts counting straight away. That contradicts the comment in `onPause`, which says that only continue restarts the countdown after leaving the screen.

I want the fragment to own one timer. A field `cuentaAtras` holds the running countdown and is null when nothing runs, so it replaces both booleans and cannot disagree with reality. `arrancarCuenta` returns if the field is already set, and otherwise creates a timer from `timeRemaining`. `pararCuenta` stops the current one and clears the field. In the example above, the tap at 14960 ms finds the field set and creates nothing, so there is one finish.

The two anonymous classes become one inner class, `CuentaAtras`. It carries its own `detenida` mark, which `detener` sets before calling `cancel()`, and both `onTick` and `onFinish` check it. `cancel()` should be enough alone, but the timer is the project's own helper class, and I would rather not rest the guarantee on how it treats a callback already under way. Since the mark belongs to one timer, starting another can never revive a stopped one, which is exactly what the shared flags allow.

I considered the smaller fix of testing `isPaused` and `isCanceled` in `onFinish` and ignoring continue unless `isPaused` is true. That covers the double tap and the late pause, but not pause followed quickly by continue, because the old timer would still find the flags cleared. Saving every timer in a list and cancelling them all would also work, but only manages a situation that should not exist.

For recreation, `onSaveInstanceState` stores the milliseconds left and the duration. I store the two together because the bar needs both: with a duration of 30, 15000 ms divided by 300 gives 50, and a different duration would turn the same remainder into another percentage. When the saved values exist, `onCreateView` takes them and skips the parse, draws 15 on the label and 50 on the bar through `mostrarTiempo`, and starts nothing. Without them it parses `timeSerie` and starts as it does today.

Coming back stopped is a deliberate choice. Rotation passes through `onPause`, and after an ordinary trip away the user already has to press continue, as the comment in the info listener says. Treating recreation differently would make the outcome depend on whether the system happened to keep the view. This relies on the host activity letting the fragment manager restore the fragment rather than loading a new one over it; that still has to be checked.

There are some edges around zero. `timeRemaining` now starts at the full length instead of 0, so a pause before the first tick resumes a whole exercise rather than an empty one. I save state only when `timeRemaining` is above zero, which also keeps a duration of 0 from reaching the division in `mostrarTiempo`. And `arrancarCuenta` assigns the field before calling `start()`, so if a zero-length timer finishes inside `start()`, `onFinish` clears the field and it does not stay set to a dead timer.

The order inside `onCreateView` still matters. Drawing the recovered time and starting the timer both touch `textView` and `progressBar`, so that step stays at the end, after the views and `ttsManager` are ready. Left and right call `pararCuenta` before they announce and load, so nothing counts on behind the next fragment. Should continue be tapped while that replacement is still pending, the timer it starts is stopped by `onPause` when the fragment goes.

A test should pin down four things. Tapping continue twice in a running exercise must lead to one finish. Pause followed at once by continue must leave one countdown that resumes from the last value shown. A pause or `onPause` after the last tick must not load P11. Recreating the fragment with 15000 ms left of 30 seconds must show 15 and a half-full bar, stay there, and count down only after continue is pressed.

@@ -2,9 +2,10 @@
  * Runs one timed exercise of the day's sequence. It reads the exercise name, description, GIF,
  * video and next exercise name from static fields of Dia07, shows them, and counts down
  * Dia07.timeSerie seconds on a text label and a progress bar. A timer ticking every 100 ms stores
- * the milliseconds left in timeRemaining. Pause, info, left, right and onPause only raise isPaused
- * or isCanceled, and the running timer cancels itself on its next tick when it sees them. Continue
- * starts a new timer from timeRemaining. At the end, or through left or right, a P10 or P11
+ * the milliseconds left in timeRemaining. At most one timer runs, held in cuentaAtras. Pause, info,
+ * left, right and onPause stop it at once, and continue starts a new one from timeRemaining unless
+ * one is already running. The time left is saved with the instance state, and a recreated screen
+ * shows it stopped until continue. At the end, or through left or right, a P10 or P11
  * fragment replaces this one in the host activity's content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia07.w;
@@ -38,12 +39,14 @@
 
 public class M10 extends Fragment {
     private TTSManager ttsManager = null;
-    /**
-     * Raised by pause, info, left, right and onPause. A running timer reads it on each tick and
-     * cancels itself, so the countdown stops on the next tick rather than at the click.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // Claves del estado guardado: milisegundos restantes y duración total en segundos
+    private static final String ESTADO_RESTANTE = "m10_restante";
+    private static final String ESTADO_DURACION = "m10_duracion";
+    /**
+     * The countdown now running, or null while it is stopped. Only arrancarCuenta sets it, so
+     * there is never more than one.
+     */
+    private CuentaAtras cuentaAtras = null;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
     private ProgressBar progressBar;
@@ -51,8 +54,9 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Only ticks that pass the flag check write it. After a pause it therefore holds the last
-     * value shown, and continue resumes from there.
+     * Starts at the full length, or at the saved value on a recreated screen, and is then written
+     * only by ticks of the running countdown. After a pause it therefore holds the last value
+     * shown, and continue resumes from there.
      */
     private long timeRemaining = 0;  // Variable para rastrear el tiempo restante
 
@@ -101,7 +105,7 @@
                 // Opening the details pauses the GIF and the countdown together. On return onStart
                 // restarts the GIF, but the countdown stays stopped until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pararCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", exerciseTitle);
                 intent.putExtra("desc", exerciseDescription);
@@ -113,46 +117,30 @@
 
         // Inicializar shared preferences
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt turns a value such as "30" into 30 seconds. A null or non-numeric
-        // timeSerie makes it throw NumberFormatException, and onCreateView fails before any timer
-        // starts.
-        duration = Integer.parseInt(Dia07.timeSerie);
+        // A recreated screen keeps the length it started with, so the time left and the bar still
+        // belong together.
+        boolean recuperado = savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_RESTANTE);
+        if (recuperado) {
+            duration = savedInstanceState.getInt(ESTADO_DURACION);
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE);
+        } else {
+            // Integer.parseInt turns a value such as "30" into 30 seconds. A null or non-numeric
+            // timeSerie makes it throw NumberFormatException, and onCreateView fails before any
+            // timer starts.
+            duration = Integer.parseInt(Dia07.timeSerie);
+            timeRemaining = duration * 1000;
+        }
 
         // Configuración del botón continuar: reanuda con el tiempo restante
         ImageView siguienteButton = rootView.findViewById(R.id.continuar);
         siguienteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
+                // With a countdown already running this leaves it alone; otherwise it resumes from
+                // timeRemaining.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingTime = timeRemaining;  // Tiempo restante
-                // Each press builds a new timer object that resumes from the milliseconds the last
-                // uncancelled tick stored.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds as a percentage of duration*1000. With
-                            // duration 30, 15 000 ms left gives 15000 / 300 = 50. Integer division
-                            // makes the bar drop in whole steps.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;  // Actualiza el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                arrancarCuenta();
 
                 // "voz" defaults to true, so speech plays unless the preference is stored as
                 // false.
@@ -175,8 +163,7 @@
                 }
                 // timeRemaining is left untouched here, so continue picks up from the value last
                 // shown.
-                isPaused = true;
-
+                pararCuenta();
             }
         });
 
@@ -185,10 +172,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised so the running timer stops on its next tick instead of
-                // counting on behind the fragment that replaces this one.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so it does not count on behind the fragment that replaces this
+                // one.
+                pararCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause_str = getResources().getString(R.string.pausa);
@@ -204,8 +190,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pararCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause_str = getResources().getString(R.string.pausa);
@@ -228,28 +213,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationInMillis = duration * 1000;
-
-        // Started last because onTick writes to textView and progressBar, which are assigned just
-        // above. The timer keeps running after the view is returned, until a flag stops it.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;  // Actualiza el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Done last because both branches write to textView and progressBar, which are assigned
+        // just above. A recreated screen only shows the time left: it was paused on the way out,
+        // and continue restarts it.
+        if (recuperado) {
+            mostrarTiempo(timeRemaining);
+        } else {
+            arrancarCuenta();
+        }
 
 
 
@@ -271,13 +242,23 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the same flag the pause button uses;
-        // only continue restarts it.
-        isPaused = true;
-    }
-
-    /**
-     * End of the exercise, reached from either timer's onFinish. It empties the bar, plays the
+        // Leaving the screen stops the countdown just as the pause button does; only continue
+        // restarts it.
+        pararCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without time left there is nothing to resume, and a new view starts from the beginning.
+        if (timeRemaining > 0) {
+            outState.putLong(ESTADO_RESTANTE, timeRemaining);
+            outState.putInt(ESTADO_DURACION, duration);
+        }
+    }
+
+    /**
+     * End of the exercise, reached from the countdown's onFinish. It empties the bar, plays the
      * optional whistle and speech, then moves on to P11.
      */
     private void onCountdownFinish() {
@@ -295,6 +276,69 @@
         }
         // Cargar el fragmento correspondiente
         loadFragment(new P11());
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is running.
+     */
+    private void arrancarCuenta() {
+        if (cuentaAtras != null) {
+            return;
+        }
+        // Assigned before start(), so a countdown that finishes at once can still clear the field.
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps its last value.
+     */
+    private void pararCuenta() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining milliseconds as a percentage of duration*1000. With duration 30, 15 000 ms
+        // left gives 15000 / 300 = 50. Integer division makes the bar drop in whole steps.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * One run of the countdown, from start to stop or finish. Once stopped it never touches the
+     * screen again, even if a callback was already on its way.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        private boolean detenida = false;
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!detenida) {
+                timeRemaining = millisUntilFinished;  // Actualiza el tiempo restante
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!detenida) {
+                cuentaAtras = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
